When the bundle screen goes from one dimmed mode to another, for example from STATE to ATTRS, the dark background drops to fully transparent and then darkens again, though it was on screen all along. This shows as a blink behind the panels. Fades also begin from the transparency a view had when the transition was prepared, so a view that has changed by the time its turn comes jumps. A background already on screen should stay steady, and fading out should go on from what the user sees. Panels should still appear from nothing, with the same timing.

The show queue treats the dimmed background as if it were always off. For any mode but NONE it queues a step that sets the background to View.VISIBLE, then a fade of the background to 1f, then a fade of the middle panel. That is right when the screen leaves NONE, but the same steps run when the screen is already dimmed and only the middle panel changes its content.

The blink comes from how fade picks its starting point. For a showing fade, startAlpha is Math.min(view.getAlpha(), 0f). A view's alpha lies between 0 and 1, so this expression always gives 0, whatever the view looks like. It reads as if it respects the current alpha, but it never does. The first update therefore writes 0 to a background that may be fully dark.

In numbers: the background is visible at alpha 1 and a show queue for ATTRS is played. Under the present lines startAlpha is 0, so the background is at 0 when the fraction is 0, at 0.5 when it is 0.5, and back at 1 at the end. With the start read from the view, startAlpha is 1, the difference to the target is 0, and the background stays at 1 for the whole step.

There is a second fault in the same lines. startAlpha is computed when fade is called, that is while the queue is being built, not when the step plays. The activity builds a hide queue and a show queue, and these steps wait for their turn. If a panel is at 0.4 because an earlier fade is still under way, and it reaches 1 before its hiding step starts, the present code puts it at 0.4 on the first update and at 0.2 halfway. Reading it late gives 1 and then 0.5, which is what a user expects to see. Merely replacing the Math.min with view.getAlpha() would leave this fault in place, and would make showing fades depend on it as well.

So I want the starting values taken when the step is reached. The obvious place is onAnimationStart, but I prefer the first onAnimationUpdate. As far as I remember, older platform versions deliver an initial update before they notify start listeners, and then the first frame would use values that nobody has set. Taking them in the first update does not depend on that order. It needs a little state per step, so the lambda and the anonymous end listener become one small nested class that serves as both listeners. It forgets its start when the animation ends, so a step that is played again measures afresh.

Reading the current alpha cannot be the rule for every view, though. A panel that has never been shown may well have alpha 1 while it is gone, and the prepare action probably makes it visible just before its fade. Starting from the current alpha would then make it pop in without any animation. Today's forced zero is right for the panels, because they come up with new content. I keep that as an explicit choice: fadeIn always starts at transparent, and the plain fade continues from what is there.

The background needs a bit of both. If it is not visible, its alpha is meaningless to the user and may still be 1, so the step that turns it on has to set it to 0 first. If it is visible, its alpha is exactly what the user sees and must be left alone. I put this into showBackground, which checks getVisibility() when the step runs rather than when the queue is built. A background that is gone with alpha 1 thus becomes visible at 0 and fades to 1 as it does now. One that is visible but at 0 also fades up from 0.

The alternative would be to tell createShowQueue whether the background is already on, through a further parameter. That pushes onto the activity something the view itself knows, and the answer could be stale by the time the step plays. Leaving the background steps out when it is visible at build time has the same staleness problem. The public methods keep their signatures, and the activity's calls need no change.

The slide deserves the same care. At present a hiding fade always starts its translation at 0f, so a panel that is off its place for some reason would snap back before it slides away. The new step starts from getTranslationY() in that case. For a panel at rest this is 0, so the motion is the same as now. At the end the view is still given its final alpha and a translation of 0f. The showing branch of the shift goes away: the show queue passes 0f for every showing fade, so a panel fading in simply stands in place.

I deliberately leave the timing as it is. When the background is already dark, its fade still takes the normal duration with nothing moving, and the middle panel waits for it as it does today. Shortening that would change the rhythm of the transition, and the right length could only be known once the step is reached. A missing view still gives an empty step from fade, and the order of the start action, the prepare action and the fades does not change.

One thing remains to be checked in the activity: showAttrs or showStateTransition might turn the background on themselves. If they did so with alpha 1, it would already count as on screen, and it would no longer fade in from NONE. I think this is unlikely, since the show queue has its own step for exactly that purpose, but it is worth a look.

A test should play a show queue for ATTRS with the background visible at alpha 1 and check that its alpha never falls below 1. A second case starts with the background gone at alpha 1 and expects 0 on the first update and 1 at the end. A third builds a hiding step, changes the panel's alpha before playing it, and expects the first update to keep the changed value. A last one checks that a middle panel left at alpha 1 still comes up from 0.

@@ -16,7 +16,8 @@
 /**
  * Builds the animation steps that switch the bundle screen between its display modes: the top
  * (orders list), middle (bundles or order details) and bottom panels and the dimmed background,
- * all inside the screen's root container. Steps are played by TransitionQueue.
+ * all inside the screen's root container. Steps are played by TransitionQueue. A step looks at its
+ * view only when it is reached, so a queue may be built while earlier steps are still to be played.
  */
 public class TransitionHelper {
     private final ViewGroup allContainer;
@@ -49,19 +50,20 @@
     /**
      * Shows the panels of the mode. startAction runs first, then prepareAction fills the panels,
      * then they fade in: the middle panel and the dimmed background for STATE and ATTRS, the top
-     * panel for NONE. Either action may be null.
+     * panel for NONE. A background that is on screen already goes on from the level it has instead
+     * of starting over. Either action may be null.
      */
     public Queue<Animator> createShowQueue(BundlesStatusActivity.DisplayMode mode, Runnable startAction, Runnable prepareAction) {
         Queue<Animator> queue = new LinkedList<>();
         queue.add(action(startAction));
         queue.add(action(prepareAction));
         if (mode == BundlesStatusActivity.DisplayMode.NONE) {
-            queue.add(fade(view(R.id.top_container), 1f, 0f));
+            queue.add(fadeIn(view(R.id.top_container)));
         } else {
             View background = view(R.id.transparent_black_background);
-            queue.add(action(() -> background.setVisibility(View.VISIBLE)));
+            queue.add(action(() -> showBackground(background)));
             queue.add(fade(background, 1f, 0f));
-            queue.add(fade(view(R.id.middle_container), 1f, 0f));
+            queue.add(fadeIn(view(R.id.middle_container)));
         }
         return queue;
     }
@@ -85,30 +87,38 @@
     }
 
     /**
-     * Moves the view's alpha to the value; a shift slides it from that offset back in place
-     * (showing) or to it (hiding). A missing view gives an empty step.
+     * Turns the background on, transparent at first. One that is on already is left as it is.
+     */
+    private static void showBackground(View background) {
+        if (background.getVisibility() != View.VISIBLE) {
+            background.setAlpha(0f);
+            background.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the view's alpha to the value and slides the view to the shift, both from where the
+     * view is when the step is reached. A missing view gives an empty step.
      */
     private Animator fade(View view, float alpha, float shift) {
+        return fade(view, alpha, shift, false);
+    }
+
+    /**
+     * Brings up a panel with new content: always from transparent, whatever its alpha was.
+     */
+    private Animator fadeIn(View view) {
+        return fade(view, 1f, 0f, true);
+    }
+
+    private Animator fade(View view, float alpha, float shift, boolean fromTransparent) {
         if (view == null) {
             return action(null);
         }
-        boolean showing = alpha > 0f;
+        Fade fade = new Fade(view, alpha, shift, fromTransparent);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        float startAlpha = showing ? Math.min(view.getAlpha(), 0f) : view.getAlpha();
-        float startShift = showing ? shift : 0f;
-        float endShift = showing ? 0f : shift;
-        animator.addUpdateListener(update -> {
-            float fraction = update.getAnimatedFraction();
-            view.setAlpha(startAlpha + (alpha - startAlpha) * fraction);
-            view.setTranslationY(startShift + (endShift - startShift) * fraction);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setAlpha(alpha);
-                view.setTranslationY(0f);
-            }
-        });
+        animator.addUpdateListener(fade);
+        animator.addListener(fade);
         animator.setDuration(duration);
         return animator;
     }
@@ -129,4 +139,43 @@
         }
         return step;
     }
+
+    /**
+     * Drives one fade. The start values are taken on the first update, not when the step is built.
+     */
+    private static class Fade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final float endAlpha;
+        private final float endShift;
+        private final boolean fromTransparent;
+        private boolean started;
+        private float startAlpha;
+        private float startShift;
+
+        Fade(View view, float endAlpha, float endShift, boolean fromTransparent) {
+            this.view = view;
+            this.endAlpha = endAlpha;
+            this.endShift = endShift;
+            this.fromTransparent = fromTransparent;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator update) {
+            if (!started) {
+                started = true;
+                startAlpha = fromTransparent ? 0f : view.getAlpha();
+                startShift = fromTransparent ? 0f : view.getTranslationY();
+            }
+            float fraction = update.getAnimatedFraction();
+            view.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            view.setTranslationY(startShift + (endShift - startShift) * fraction);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            started = false;
+            view.setAlpha(endAlpha);
+            view.setTranslationY(0f);
+        }
+    }
 }
